The pricing search view model always pages through records ten rows at a time, so anyone checking a long product or price list has to step through many short pages. Let the screen offer 10, 25 or 50 rows per page, starting at 10 as today, and ignore any other size. Changing the size should keep the first row of the current page in view instead of jumping elsewhere. Because page numbers then mean different things at different sizes, the view model should also supply a position text such as "51-75 of 130", or "0 of 5" when the page lies past the end.

The number of rows per page is a plain constant here: pageSize is 10, and its comment says that it is passed to every paged query and that nextPage uses it to decide whether another page exists. Nothing can change it at run time. A list of 130 records therefore always takes thirteen pages, however much room the screen has. The need follows directly from that constant, because the other inputs around it, such as the selected option and the page, already live in mutableStateOf holders with setters.

I model the new choice on the way the record kind is already handled. There is a fixed list called options, a selectedOption holder that starts with options[0], and a public getter for each. A pageSizes list with a selectedPageSize holder that starts with pageSizes[0] follows the same pattern, and since the first entry is 10, a screen that never touches the setting keeps asking for ten rows. The holder is Compose state, so a composable that reads the size recomposes when the size changes.

The name pageSize has to keep working, because the paged queries and nextPage depend on it. I turn it into a private property whose getter returns selectedPageSize.value, so each use picks up the current choice at the moment it runs. The alternative is to replace every use with a call to the new getter, but that touches each loader without changing what it does. A private property with a custom getter compiles to a private accessor named getPageSize, so a public function with that same name would clash with it on the JVM. Calling the public function getSelectedPageSize avoids the clash and also matches getSelectedOption.

The page index needs care, because it counts pages and not rows. If the size changes and the index stays put, the user lands somewhere unrelated. At 10 rows per page, page index 7 starts at row offset 70. If only the size became 25, index 7 would start at offset 175, which is past the end of a list of 130 records, and the screen would probably show an empty page.

Resetting to page 0 would be the simplest answer, and the screen already calls setPage(0) when the user picks another record kind. That makes sense there, because a different kind is a different list. Here the list stays the same and only the window over it changes, so sending the user back to the top would throw away their place. I multiply the current index by the old size to get the first row's offset and divide by the new size, which gives the page that contains that row.

In the example, 7 times 10 is 70, and 70 divided by 25 is 2 in integer arithmetic. Page index 2 at 25 rows covers records 51 to 75, counted from one, so record 71, which opened the old page, is still in view. Going from 50 rows at index 1 down to 10 gives 50 divided by 10, so index 5, which starts with exactly the same record. The product uses Long, so a large index does not overflow in the multiplication. The multiplication has to happen before selectedPageSize is overwritten, since the calculation needs the old size.

Switching back and forth is not always a round trip. After moving from index 7 at 10 rows to index 2 at 25, returning to 10 gives 50 divided by 10, so index 5 and not 7. The promise is only that the first row of the page being left stays visible, and that holds at each step. Remembering the original row across several switches would need another piece of state that every page move has to maintain, which is more than this setting deserves. Choosing the size that is already active gives back the same index, so that case needs no special branch.

Sizes outside the offered list are ignored. A size of 0 would otherwise cause a division by zero in the setter, and a very large value would go straight to the paged queries and ask for that many rows at once. setPage stores any value unchecked, but there a bad index costs at most an odd page, whereas a bad size could crash the setter. Ignoring the call leaves both the page and the size as they were, and the function comment says so.

Once the size can vary, the page number alone tells the user less. The screen displays getPage plus one, and after the switch in the example that number drops from 8 to 3 although the user has hardly moved. A position text settles this. For index 2, 25 rows and a total of 130 it reads "51-75 of 130", and on the last page, index 5, it reads "126-130 of 130", because the last row is capped at the total.

The same text has to cope with a page past the end. This can happen because setPage is unchecked and the total can shrink while the index stays: with index 7, 10 rows per page and a total of 5, the first row would be 71. In that case the text is "0 of 5", and with no records at all it is "0 of 0". I compute it from the page, the size and the total instead of counting the loaded items, so it does not depend on what the item list holds. The total is still the one from the latest load, so the text should be read after getCurrentColumns has run.

Several comments stop being accurate and need to follow. The file comment speaks of pages of ten rows and lists what to set before calling getCurrentColumns, so the page size joins that list ahead of the page, because changing the size recalculates the page. The note on the page holder says that only nextPage and previousPage keep it within bounds, and the worked example for nextPage multiplies by 10 without saying that this is just one possible size.

Tests can set the page, the total and the size directly, without a pricing session. They should pin the starting size of 10, the move from index 7 to 2 when going from 10 to 25, the exact move from 1 to 5 when going from 50 to 10, and the unchanged state after asking for 0 or 30. They should also check the position text for a middle page, a short last page, a page past the end and an empty total. The repositories receive a page index and a size, and they probably derive the offset by multiplying the two; that still has to be checked with 25 and 50 rows. The screen also needs a control that calls the new setter, which is separate work.

@@ -1,13 +1,13 @@
 /*
  * Backs a paged browser over pricing and labeling database records: the user picks one of seven
- * record kinds, types search text and steps through pages of ten rows. State lives in Compose
+ * record kinds, types search text and steps through pages of a chosen size. State lives in Compose
  * mutableStateOf holders, so a composable that reads a value recomposes when a setter changes it.
  * getCurrentColumns drives loading. It matches the selected option, runs that option's loader,
  * which asks the current PricingGate session's repository for a total count and one page of rows,
  * and then returns the header list for that kind. The UI then renders each row with cellValue,
  * which dispatches to a per-entity mapper whose column indexes line up with those headers. Set the
- * option, page and search text before calling getCurrentColumns, because the loaders read them at
- * call time.
+ * option, page size, page and search text before calling getCurrentColumns, because the loaders
+ * read them at call time.
  */
 package com.bridabex.goops.pricing.viewmodel
 
@@ -39,15 +39,22 @@
      */
     private val options = listOf(labelsOption, labelSizesOption, labelFontsOption, productsOption, pricesOption, customFieldsOption, productCustomFieldsOption)
     /**
-     * Rows per page. It is passed to every paged query, and nextPage uses it to decide whether
-     * another page exists.
-     */
-    private val pageSize = 10
+     * Page sizes the user can choose from. Order sets the default: the first entry, 10, is what
+     * selectedPageSize starts with.
+     */
+    private val pageSizes = listOf(10, 25, 50)
 
     private val selectedOption = mutableStateOf(options[0])
-    /**
-     * Zero-based page index. Only nextPage and previousPage keep it within bounds; setPage stores
-     * any value unchecked.
+    private val selectedPageSize = mutableStateOf(pageSizes[0])
+    /**
+     * Rows per page, read from the current choice on every access. It is passed to every paged
+     * query, and nextPage uses it to decide whether another page exists.
+     */
+    private val pageSize: Int
+        get() = selectedPageSize.value
+    /**
+     * Zero-based page index. nextPage and previousPage keep it within bounds, and
+     * setSelectedPageSize recalculates it for the new size; setPage stores any value unchecked.
      */
     private val page = mutableStateOf(0)
     /**
@@ -76,6 +83,17 @@
         return page.value
     }
 
+    /**
+     * The page sizes to offer, in display order. setSelectedPageSize accepts only these values.
+     */
+    fun getPageSizes(): List<Int> {
+        return pageSizes
+    }
+
+    fun getSelectedPageSize(): Int {
+        return selectedPageSize.value
+    }
+
     fun getSelectedOption(): String {
         return selectedOption.value
     }
@@ -114,6 +132,21 @@
 
     fun setSelectedOption(option: String) {
         selectedOption.value = option
+    }
+
+    /**
+     * Changes the rows per page and moves to the page that holds the first row of the current one.
+     * On page 7 with 10 rows, that row has offset 70, so switching to 25 rows gives page 70/25=2.
+     * A size not in the pageSizes list is ignored. Like nextPage, it does not reload.
+     */
+    fun setSelectedPageSize(size: Int) {
+        if (size !in pageSizes) {
+            return
+        }
+        // The offset depends on the old size, so it is taken before the new size is stored.
+        val firstRowOffset = getPage().toLong() * getSelectedPageSize()
+        setPage((firstRowOffset / size).toInt())
+        selectedPageSize.value = size
     }
 
     fun setPage(page: Int) {
@@ -131,8 +164,9 @@
     }
 
     /**
-     * Moves forward only when rows remain past the current page. With 25 rows on page 1,
-     * 10*2=20<25, so it moves to page 2; on page 2, 30<25 fails and the page stays. With a total
+     * Moves forward only when rows remain past the current page. With 25 rows and a page size of
+     * 10, page 1 gives 10*2=20<25, so it moves to page 2; on page 2, 30<25 fails and the page
+     * stays. A larger page size reaches the end in fewer steps. With a total
      * of 0 it never moves. It does not reload; the next getCurrentColumns call fetches the new
      * page.
      */
@@ -152,6 +186,21 @@
         if (currentPage > 0) {
             setPage(currentPage - 1)
         }
+    }
+
+    /**
+     * Position of the current page as text, counted from one: page 2 with 25 rows and a total of
+     * 130 gives "51-75 of 130". A page past the end gives "0 of" the total. The total comes from
+     * the latest load, so read this after getCurrentColumns.
+     */
+    fun getRowRange(): String {
+        val total = getTotalCount()
+        val firstRow = getPage().toLong() * pageSize + 1
+        if (firstRow > total) {
+            return "0 of $total"
+        }
+        val lastRow = minOf(firstRow + pageSize - 1, total)
+        return "$firstRow-$lastRow of $total"
     }
 
     /**
